In the lucky-draw dialog, the cards accept taps while they are still sliding. A tap on a card as it appears on screen can therefore miss it or pick a neighbour, and the chosen card jumps before it flips. There is also a short gap after the first tap in which a second finger can flip another card, so the reveal and its click and visit events happen twice. Cards should become tappable only once the shuffle has finished and they are back in place, and each draw should produce exactly one flip.

The draw button starts the shuffle by calling animateCash for each of the four cards, then posts a runnable through cash1 that calls setCashClickable(true) after 800 ms. The shuffle takes longer than that. Each leg has a duration of 850 ms, and repeatCount 1 with REVERSE plays it out and back, so a card is home only after 1,700 ms. For roughly the last 900 ms of the movement the cards are live.

This matters because animateCash uses a TranslateAnimation, which is a view animation. It changes where a card is drawn but leaves the view's layout bounds alone, and touch dispatch uses those bounds. While the animation runs, what the user sees and what the user can hit are two different rectangles.

Take a type-1 card 100 px wide and high, with its slot at 0 to 100 on both axes. At 800 ms the first leg is about 94% through, and the DecelerateInterpolator has already brought the offset to almost 62 px. The card is drawn from about 62 to 162 on both axes. A tap at (130, 130) is plainly on the drawn card but outside its slot, so it reaches whatever else occupies that point, possibly another card, or nothing at all. Under the new lines, the same tap at 800 ms finds no card enabled. At about 1,700 ms the offset is 0, the cards are enabled, and a tap at (50, 50) hits the card that is drawn there.

Even a tap that does reach the intended card looks wrong in that window. The flip is itself a view animation, and a view holds only one at a time, so starting the rotation discards the translation. The card snaps back to its slot, by up to 62 px in the example, and turns there while the others are still gliding.

The second gap is at the other end of the tappable period. The cards are disabled in onAnimationStart, which the framework calls when the rotation draws its first frame, not when the tap is handled. Android delivers touches to sibling views independently by default, so a second finger lifted on another card in that interval gets its own onClick. Both rotations then run to their end: the card click event is reported twice, and the reveal with its award visit event also runs twice.

For the first gap, the smallest alternative is to change 800 to 1,700. I do not want that, because the number would repeat the leg duration and repeat count held in animateCash, and would go stale as soon as either is tuned. It is also measured from the tap, whereas the animation's clock starts at its first drawn frame, so the runnable could still fire slightly before the cards land. The animation already knows when it is finished, so I let it say so.

animateCash therefore takes an optional onRest callback and invokes it from onAnimationEnd. The end callback comes after the repeat, not between the legs. onAnimationRepeat is the one that fires at the farthest point, and it stays empty. The parameter defaults to null, so source that calls animateCash with a view and a type still compiles and gets the same movement.

Only the call for cash4 passes a callback. All four animations are started in the same click handler with the same duration and repeat count, so they begin on the same frame and end on the same frame. Counting four completions would add state without changing the moment at which the cards open. I still enable all four through setCashClickable, because enabling each card from its own callback would let one late callback reopen a card after a flip had begun.

Another route is to move the cards with property animators, as translationX and translationY do carry the touch area along. That would make early taps land correctly, but the flip would then start on a card in mid-flight, near the point where the cards crowd together. Waiting for rest is simpler and matches what the user is meant to do.

For the second gap, making the cards unclickable inside onClick is not quite enough. The framework posts a click to the message queue when a finger lifts, so two clicks can both be queued before the first handler runs, and clearing isClickable does not withdraw the second. I use a hasFlipped field instead, checked and set at the top of onClick before any event is reported. The disable in onAnimationStart remains, and its comment no longer claims to be what guarantees a single flip. initEvents resets the field, so a dialog whose events are set up again starts with a fresh draw.

If the dialog closes during the shuffle, the end callback may never arrive, which is harmless because there is nothing left to tap. If it does arrive late, setCashClickable already reaches each card through a safe call. The visit event that follows the shuffle start is still reported at the draw tap, so its timing does not move. The comments that mention 800 ms, in the header, in initEvents and above setCashClickable, have to change too, since they would otherwise describe the old timing.

Tests should check that the cards are not clickable 800 ms after the draw tap and are clickable once the shuffle has run its full course. They should also call performClick on two cards in a row and expect one card click event and one award visit event. An existing test already finds this dialog among those on the main screen and takes its view, and nothing here alters how the dialog is shown. Any test that waits only about 800 ms and then asserts isClickable would need a longer wait, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a centered, non-cancelable lucky-draw dialog in which four cash cards shuffle, the user
  * flips one to reveal a result panel, and a claim button sends the user to the wallet or the
  * welfare page. The steps run in a fixed order. initEvents leaves the cards untappable, and the
- * draw button plays the shuffle and enables the cards after 800 ms. The shared card listener flips
- * one card and swaps drawLay for resultLay, and btnAction sets hasDrawn before leaving. onResume
- * reads hasDrawn so that coming back from the claim flow closes the dialog, and each step reports
- * a visit or click event to EventReporter.
+ * draw button plays the shuffle, which enables the cards once they are back at rest. The shared
+ * card listener flips one card and swaps drawLay for resultLay, and btnAction sets hasDrawn before
+ * leaving. onResume reads hasDrawn so that coming back from the claim flow closes the dialog, and
+ * each step reports a visit or click event to EventReporter.
  */
 package com.zendelia.huangdou.redpacket.newuser
 
@@ -49,11 +49,20 @@
     // close the dialog once the user comes back.
     private var hasDrawn: Boolean? = false
 
-    // One listener is shared by all four cards, so whichever card is tapped runs the same flip and
-    // reveals the same result panel; the tapped card's identity is used only as the view to
-    // rotate.
+    // Set to true by the first card tap and reset by initEvents. The cards are disabled only when
+    // the flip draws its first frame, so without this a second finger could start another flip
+    // before that.
+    private var hasFlipped = false
+
+    // One listener is shared by all four cards, so whichever card is tapped first runs the same
+    // flip and reveals the same result panel; the tapped card's identity is used only as the view
+    // to rotate.
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            if (hasFlipped) {
+                return
+            }
+            hasFlipped = true
             EventReporter.getInstance()
                 .addEvents(
                     ButtonClickEvent(
@@ -74,7 +83,8 @@
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                     // Disables every card as soon as one starts turning; no later step in this
-                    // class enables them again, so only the first tap produces a flip.
+                    // class enables them again. A tap that arrives before this callback is turned
+                    // away by hasFlipped.
                     setCashClickable(false)
                 }
 
@@ -140,8 +150,9 @@
         cash2.setOnClickListener(click)
         cash3.setOnClickListener(click)
         cash4.setOnClickListener(click)
-        // The cards stay untappable until the shuffle started by the draw button has run for 800
-        // ms.
+        hasFlipped = false
+        // The cards stay untappable until the shuffle started by the draw button has brought them
+        // back to rest.
         setCashClickable(false)
         drawNow.onClick {
             EventReporter.getInstance().addEvents(
@@ -159,12 +170,13 @@
             animateCash(cash1, 1)
             animateCash(cash2, 2)
             animateCash(cash3, 3)
-            animateCash(cash4, 4)
-            // Posting through cash1 runs the enable on the UI thread. At 800 ms, the 1,700 ms
-            // out-and-back shuffle is still running, so a card can be tapped while it moves.
-            cash1.postDelayed({
+            // The four cards start together and move for the same time, so when this one is back at
+            // rest they all are. Touches are matched to a card's layout bounds and not to where the
+            // animation draws it, so enabling the cards any earlier would let a tap miss or land on
+            // the wrong card.
+            animateCash(cash4, 4) {
                 setCashClickable(true)
-            }, 800)
+            }
             EventReporter.getInstance().addEvents(
                 ButtonClickEvent(
                     ButtonCodeForm.BUTTON_LOGIN_FANPAI_CHECK_DIALOG,
@@ -254,8 +266,9 @@
     // Resets one card to untappable with its prompt text, then slides it by 62% of its own width
     // and height and back again. Type 1 moves it right-down, 2 left-down, 3 right-up and 4
     // left-up. With repeatCount 1 and REVERSE, the 850 ms leg plays twice, so the card returns to
-    // its start after 1,700 ms. A 100-px type-1 card peaks at an offset of (62, 62).
-    fun animateCash(view: TextView, type: Int) {
+    // its start after 1,700 ms. A 100-px type-1 card peaks at an offset of (62, 62). onRest, if
+    // given, runs once after the second leg, when the card is back at its start.
+    fun animateCash(view: TextView, type: Int, onRest: (() -> Unit)? = null) {
         view.isClickable = false
         view.text = "点击翻牌"
         var animation: TranslateAnimation? = null
@@ -289,11 +302,23 @@
         animation?.duration = 850
         animation?.repeatCount = 1
         animation?.repeatMode = Animation.REVERSE
+        animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                onRest?.invoke()
+            }
+
+            // Called between the two legs, when the card is at its farthest point and not at rest.
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
         view.startAnimation(animation)
     }
 
     // Sets all four cards at once: false before the shuffle and at the start of a flip, and true
-    // 800 ms into the shuffle.
+    // once the shuffle has ended.
     fun setCashClickable(enable: Boolean) {
         cash1?.isClickable = enable
         cash2?.isClickable = enable
